The lookup for the highest version per document is an empty stub that always returns null, whatever id or filter it is given. Any screen or report that needs "the current version of each document" in a subproject, object or object planner gets nothing back. It has to assemble the answer itself from the full version list. It should return one entry per document, namely that document's highest version in version order that is not deleted. It should accept the same filter values as the existing version listing, and keep null for an unknown filter as that listing does.

Right now getDocumentHighestVersions takes an id called activeSubProjectId and a filter, ignores both, and returns null. The method sits directly after getDocumentVersions and has the same shape of parameters. That is a strong hint it was meant to work with the same filter values, but the body was never written. A caller today cannot tell "nothing found" from "not implemented". Both look like null, and a caller iterating the result would fail outright.

getDocumentVersions already does the hard part of scoping. Its switch on filter builds a Criteria on DocumentVersion. For SUBPROJECT it joins through document, documentList and subProject and sorts by document id. For OBJECT it joins through document, objectPlanner and object. For OBJECTPLANNER it joins through document and objectPlanner. For any other value it returns null. Each of those joins restricts on the container of the document, not on the version. So for every document in scope, all of its versions come back as rows, including DELETED ones, because there is no status restriction.

Given that, I do not want to duplicate the three join chains in a second place. I reuse getDocumentVersions as it stands and reduce its result to one version per document in Java. This also keeps the filter semantics identical by construction. If someone later adds a filter case to the switch, the highest-version lookup picks it up without a second switch to keep in sync. It also gives the unknown-filter case for free: when getDocumentVersions returns null, I return null too. The comment in getDocumentVersions states that convention, and the task asks to keep it.

To find the highest version I lean on getDocumentVersionsSortedByVersion on the document. This file already uses it in isDocumentVersionPartOfInvalidatedRevisionBranch. There the code treats versions after the given one as the later ones, and its example speaks of "A, B, C in order". So the list is probably in ascending version order, and the highest version is the last element. I walk that list backwards and return the first version whose status is not DELETED. If every version of the document is deleted, the helper returns null and the document contributes nothing.

I could push the reduction into the query with a max projection grouped by document. getDocumentVersionCountGroupedByDoc already uses groupProperty("document") as a projection. But a projection returns values, not the DocumentVersion objects the caller wants. A follow-up query per document would be needed anyway, and "highest" would have to be expressed on a property whose name and ordering I would be guessing. The sorted list on the document already encodes the ordering the rest of this class trusts, so I use that.

Skipping DELETED versions follows the rest of the class. getAllOfProjectWithinTime, getDocumentVersionByName and isAsBuiltReferenced all exclude DELETED, and isDocumentNumberAlreadyInUse treats a deleted version as freeing its number. A deleted version should not be what anyone sees as a document's current version. I deliberately do not also skip INVALIDATEDVERSION or INVALIDATEDALL. Those still describe the real latest state of a document in its revision history, and hiding them would need a policy decision the task does not make.

Because every row of one document leads to the same highest version, I collect results with a contains check before adding. getReleasedVersionsOfRevisions and getReleasedVersionsOfReactivatedVersions already collect results exactly this way. The output therefore comes in first-seen order. For SUBPROJECT that is ascending document id, because that branch orders by document id. For the other two filters the order is whatever the query yields.

Take an example. Subproject 7 holds one document D with versions v1, released, and v2, DELETED, where v2 comes after v1 in version order. getDocumentHighestVersions(7, DocumentVersionDAO.SUBPROJECT) currently returns null. With the new lines, getDocumentVersions returns the rows v1 and v2. For v1 the helper walks D's sorted list from the end, skips v2 as DELETED and returns v1; v1 is added. For v2 it again returns v1, contains finds it, and nothing is added. The result is the single-element list [v1]. If D also had a v3 that is not deleted after v2, the result would be [v3].

A second example is an unknown filter value, say 99. Both before and after, the result is null. Before, that is because the stub returns null unconditionally. After, it is because getDocumentVersions falls through its switch and returns null. A subproject whose documents all have only DELETED versions gets an empty list rather than null. That is the honest answer, and it is now distinguishable from an unknown filter.

The cost is one sorted-list load per returned row, and with lazy collections each document's versions are probably initialised once and then reused within the session. The backwards walk stops at the first non-deleted version, so it is usually one step. For very large subprojects a grouping query might eventually be preferable, but the result shape here does not depend on that choice.

The method keeps its existing signature and raw List return type, so whatever already references it still compiles. I add @SuppressWarnings("unchecked") because the raw list from getDocumentVersions is read as a List of DocumentVersion, as elsewhere in the class. I also extend the class header comment, which lists the Java-side refinements, and the comment in getDocumentVersions, so both mention that the highest-version lookup shares the filter values. No import is needed, since ArrayList and List are already imported.

A test should cover four cases for a document with several versions. The first is that the last non-deleted version is returned exactly once even though every version comes back as a row. The second is that a trailing DELETED version is skipped in favour of the one before it. The third is that a document whose versions are all DELETED is absent from the list. The fourth is that an unknown filter still yields null. For the SUBPROJECT filter it should also check that two documents come out in ascending document id order.

@@ -4,8 +4,9 @@
  * subproject, object planner or review cycle instance by chaining createCriteria joins through the
  * document. Some results are refined in Java: the document number check walks the document's
  * versions in order to skip numbers used only in an invalidated revision branch, and the revision
- * lookups collect each revised or reactivated version once. Save methods read the stored object
- * back by the generated id.
+ * lookups collect each revised or reactivated version once. The highest version lookup reuses the
+ * filtered version query and keeps, per document, the last version in version order that is not
+ * deleted. Save methods read the stored object back by the generated id.
  */
 package at.cdes.db.daohibernate;
 
@@ -97,6 +98,7 @@
 		// filter picks the join path from the version to the entity whose id is given: subproject
 		// via document and document list, sorted by document id; object via document and object
 		// planner; object planner via document. Any other filter value returns null, not a list.
+		// getDocumentHighestVersions accepts the same filter values and builds on this query.
 		switch(filter){
 			case DocumentVersionDAO.SUBPROJECT:
 				return crit.createCriteria("document").addOrder(Order.asc("id")).createCriteria("documentList").createCriteria("subProject")
@@ -111,8 +113,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns, for every document reached through the given filter, its highest document version
+	 * that is not deleted. The filter values are the same as for getDocumentVersions.
+	 * 
+	 * @param activeSubProjectId	id of the subproject, object or object planner, depending on filter
+	 * @param filter	one of DocumentVersionDAO.SUBPROJECT, OBJECT or OBJECTPLANNER
+	 * @return	one version per document in first-seen order, or null for an unknown filter
+	 */
+	@SuppressWarnings("unchecked")
 	public List getDocumentHighestVersions (Integer activeSubProjectId, int filter){
-		return null;
+		List<DocumentVersion> versions = this.getDocumentVersions(activeSubProjectId, filter);
+		
+		// Same convention as getDocumentVersions: an unknown filter gives null, not a list.
+		if (versions == null){
+			return null;
+		}
+		
+		// Every version of a document leads to the same highest version, so it is added only
+		// once; documents whose versions are all DELETED contribute nothing.
+		List<DocumentVersion> highestVersions = new ArrayList<DocumentVersion>();
+		for (DocumentVersion version : versions){
+			DocumentVersion highest = getHighestNotDeletedVersion(version);
+			if (highest != null && !highestVersions.contains(highest)){
+				highestVersions.add(highest);
+			}
+		}
+		
+		return highestVersions;
 	}
 
 	
@@ -229,6 +257,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the last version in version order of the given version's document whose status is
+	 * not DELETED.
+	 * 
+	 * @param version	any version of the document
+	 * @return	the highest version that is not deleted, or null if all of them are deleted
+	 */
+	private DocumentVersion getHighestNotDeletedVersion(DocumentVersion version){
+		List<DocumentVersion> allVersions = version.getDocument().getDocumentVersionsSortedByVersion();
+		
+		// Walk backwards from the highest version and stop at the first one that is not deleted.
+		for (int i = allVersions.size() - 1; i >= 0; i--){
+			DocumentVersion dv = allVersions.get(i);
+			if (dv.getStatus() != DocumentVersion.DELETED){
+				return dv;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
